In OddsChangeActivity, the rule that decides which company is selected, and which Flag goes with it, is written out separately for each mode: once when the screen opens and again when a company is picked. The handicap and over/under modes also carry identical menu set-up and pick handling. A correction to one copy can easily miss the others, and the modes would then drift apart. Please state the selection rule once per kind of company list and have those two modes share their menu handling. This is a clean-up only: selection, requests, menu behaviour and tracking must stay exactly as they are.

The rule at the centre of this screen is small. Walk the company list, set `isSel` to true on entries whose `CompanyId` equals `companyId`, copy that entry's `Flag` into `companyFlag`, and set `isSel` to false on everything else. The trouble is that the present code spells this rule out six times: three times while the incoming extras are read, and three times inside the menu click listeners.

Four of those six copies work on `letgoalInfos` and two on `standardInfos`. Within each group the only difference is whether the loop variable is called `info` or `info1`. The second name exists only because the listeners already have a local `info` for the tapped row. Nothing in the loops depends on the mode, so the mode branches are not a reason for separate copies.

The listeners for mode 2 and for the remaining modes go further than sharing a loop. Both create a `CompanyAdapter` over `letgoalInfos`, set it on `menuListView`, and install a listener with the same body from the first statement to the last. What really differs between those branches is the header text: one uses 主负, 让分 and 主胜, the other 大分, 总分 and 小分. Everything after the headers is a copy.

This matters because `companyFlag` is not mere decoration. The comment in the first listener says it is updated before `loadData` sends it, so a copy of the loop that goes wrong would not only highlight the wrong row but also make the request carry the wrong flag. With the rule in six places, someone adjusting how a match is chosen has to find all six, and a missed one shows up only in one mode and perhaps only after a pick.

I want two small private methods, `selectStandardCompany` and `selectLetgoalCompany`, each holding the loop for its own list. They take no arguments and read `companyId`, which every present site has already settled by the time its loop runs. On a pick it is assigned from the tapped row just before. At start-up the loop compares against the same field. Passing the id in would add a parameter that always has the same value.

A single method for both lists is tempting, but I decide against it. `StandardOddsList.StandardInfo` and `LetgoalData.LetgoalInfo` are separate types, and the loop touches their fields directly. One generic loop would need a common supertype declared in those model classes, or a set of accessors passed in, which is more machinery than the eight lines it would save. Two loops, one per type, is the honest floor inside this class.

For the duplicated menu set-up I add `initLetgoalMenu`, which creates the adapter, attaches it and installs the single pick listener. The two branches keep their own header texts and then call it. I prefer this to folding the branches into one with a nested test for the texts, because the branches still read as a plain description of what each mode shows.

The first mode keeps its own listener. It works on `standardInfos` and `standardInfoAdapter`, so sharing it with the other two would again need an abstraction over both types. Only its marking loop goes, replaced by a call to `selectStandardCompany`. The comments there about re-marking by id and about the order of redraw, close and load remain true next to that call.

Order inside the pick handler must survive the move. Today it stores `companyId` and `Name`, updates the `companyName` text, marks the list, calls `notifyDataSetChanged`, hides the menu, loads, and finally reports the click to the tracking helper. The shared listener does those steps in the same sequence. If marking came after `loadData`, the request could go out with the previous company's flag, so that is the one thing I am careful not to shuffle.

Take a handicap list with two entries, ids 3 and 8, whose `Flag` values are 0 and 2, and a screen opened for company 8. The present loop sets `isSel` to false on the first and true on the second, and leaves `companyFlag` at 2. `selectLetgoalCompany` does the same over the same list. Tapping position 0 then makes `companyId` 3, the marks swap, and `companyFlag` becomes 0, both under the present listener and under the shared one.

The edge cases follow from the loop and stay put. If no entry has the requested id, say 99 against that same list, every `isSel` ends up false and `companyFlag` is not touched, so at start-up it remains 0. If an id occurs twice, both entries are marked and the last one supplies the flag. There is no early exit in the present loops, and I add none, because stopping at the first match would change that result and leave later rows with stale marks.

The existing comment on the first start-up loop explains those cases, but says that `companyFlag` stays 0 when nothing matches. That holds when the screen opens, yet the method is also reached from a pick, where the field may already have another value. So the explanation moves to the method and says that `companyFlag` keeps its current value, which is correct for both uses. The note about the handicap list being used as received belongs to the assignment, not the loop, and stays where it is.

Nothing changes for code that opens this screen. The two list adapters that start it with a bundle through `AppUtils.toActivity` go on passing the same extras, and the lists are still assigned before they are marked. The three new methods are private, so they add nothing to what other classes can call. A missing letgoal list would still fail at the same point in start-up, since the marking loop runs straight after the assignment as before.

A test worth having would pin the behaviour, not the structure. For each of the three modes, open the screen with a known company and check which entry has `isSel` set and which flag the request carries, then pick another row and check both again, along with the displayed name. I would add a list without the requested id and one with a repeated id, since those are the cases a later tidy-up of the loop is most likely to alter by accident.

@@ -137,43 +137,19 @@
                     standardInfos.addAll(infos);
                     // 去掉列表第一行
                     standardInfos.remove(0);
-                    // Only entries whose CompanyId equals the requested id are marked selected,
-                    // and the match's Flag is recorded. If nothing matches, companyFlag stays 0
-                    // and no row is selected; if ids repeat, the last match sets companyFlag.
-                    for (StandardOddsList.StandardInfo info : standardInfos) {
-                        if (companyId == info.CompanyId) {
-                            info.isSel = true;
-                            companyFlag = info.Flag;
-                        } else {
-                            info.isSel = false;
-                        }
-                    }
+                    selectStandardCompany();
                 } else if (flag == 2) {
                     title = "让分变化";
                     // Unlike mode 1, this list is used as received, with no copy and no row
                     // removed.
                     letgoalInfos = (ArrayList<LetgoalData.LetgoalInfo>) bundle.getSerializable("infos");
-                    for (LetgoalData.LetgoalInfo info : letgoalInfos) {
-                        if (companyId == info.CompanyId) {
-                            info.isSel = true;
-                            companyFlag = info.Flag;
-                        } else {
-                            info.isSel = false;
-                        }
-                    }
+                    selectLetgoalCompany();
                 } else {
                     // Any flag other than 1 or 2 lands here, including 0 when the flag extra is
                     // missing, since getInt then returns 0.
                     title = "大小分变化";
                     letgoalInfos = (ArrayList<LetgoalData.LetgoalInfo>) bundle.getSerializable("infos");
-                    for (LetgoalData.LetgoalInfo info : letgoalInfos) {
-                        if (companyId == info.CompanyId) {
-                            info.isSel = true;
-                            companyFlag = info.Flag;
-                        } else {
-                            info.isSel = false;
-                        }
-                    }
+                    selectLetgoalCompany();
                 }
             }
         }
@@ -219,14 +195,7 @@
 
                     // Selection is re-marked by id rather than by position, so companyFlag is
                     // updated before loadData sends it.
-                    for (StandardOddsList.StandardInfo info1 : standardInfos) {
-                        if (companyId == info1.CompanyId) {
-                            info1.isSel = true;
-                            companyFlag = info1.Flag;
-                        } else {
-                            info1.isSel = false;
-                        }
-                    }
+                    selectStandardCompany();
                     // The order matters here: the menu is redrawn and closed, and only then does
                     // loadData run with the new companyId and companyFlag.
                     standardInfoAdapter.notifyDataSetChanged();
@@ -240,64 +209,14 @@
             topTagtv1.setText("主负");
             topTagtv2.setText("让分");
             topTagtv3.setText("主胜");
-            companyAdapter = new CompanyAdapter(this, letgoalInfos);
-            menuListView.setAdapter(companyAdapter);
-            menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    LetgoalData.LetgoalInfo info = letgoalInfos.get(position);
-
-                    companyId = info.CompanyId;
-                    Name = info.Name;
-                    companyName.setText(Name);
-
-                    for (LetgoalData.LetgoalInfo info1 : letgoalInfos) {
-                        if (companyId == info1.CompanyId) {
-                            info1.isSel = true;
-                            companyFlag = info1.Flag;
-                        } else {
-                            info1.isSel = false;
-                        }
-                    }
-                    companyAdapter.notifyDataSetChanged();
-                    hideMenu();
-
-                    loadData();
-                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                }
-            });
+            initLetgoalMenu();
         } else {
             // In over/under mode the first and last columns hold the two score sides and the
             // middle column holds the total line.
             topTagtv1.setText("大分");
             topTagtv2.setText("总分");
             topTagtv3.setText("小分");
-            companyAdapter = new CompanyAdapter(this, letgoalInfos);
-            menuListView.setAdapter(companyAdapter);
-            menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    LetgoalData.LetgoalInfo info = letgoalInfos.get(position);
-
-                    companyId = info.CompanyId;
-                    Name = info.Name;
-                    companyName.setText(Name);
-
-                    for (LetgoalData.LetgoalInfo info1 : letgoalInfos) {
-                        if (companyId == info1.CompanyId) {
-                            info1.isSel = true;
-                            companyFlag = info1.Flag;
-                        } else {
-                            info1.isSel = false;
-                        }
-                    }
-                    companyAdapter.notifyDataSetChanged();
-                    hideMenu();
-
-                    loadData();
-                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                }
-            });
+            initLetgoalMenu();
         }
         // Pull-to-refresh reloads the current company; the response callback ends the refresh
         // state.
@@ -348,6 +267,62 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Fills the side menu from letgoalInfos and handles company picks, for every mode except 1.
+     */
+    private void initLetgoalMenu() {
+        companyAdapter = new CompanyAdapter(this, letgoalInfos);
+        menuListView.setAdapter(companyAdapter);
+        menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LetgoalData.LetgoalInfo info = letgoalInfos.get(position);
+
+                companyId = info.CompanyId;
+                Name = info.Name;
+                companyName.setText(Name);
+
+                // companyFlag has to be updated here, before loadData sends it.
+                selectLetgoalCompany();
+                companyAdapter.notifyDataSetChanged();
+                hideMenu();
+
+                loadData();
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+        });
+    }
+
+    /**
+     * Marks the entries of standardInfos whose CompanyId equals companyId as selected and records
+     * the match's Flag. If nothing matches, companyFlag keeps its current value and no row is
+     * selected; if ids repeat, the last match sets companyFlag.
+     */
+    private void selectStandardCompany() {
+        for (StandardOddsList.StandardInfo info : standardInfos) {
+            if (companyId == info.CompanyId) {
+                info.isSel = true;
+                companyFlag = info.Flag;
+            } else {
+                info.isSel = false;
+            }
+        }
+    }
+
+    /**
+     * Same rule as selectStandardCompany, applied to letgoalInfos.
+     */
+    private void selectLetgoalCompany() {
+        for (LetgoalData.LetgoalInfo info : letgoalInfos) {
+            if (companyId == info.CompanyId) {
+                info.isSel = true;
+                companyFlag = info.Flag;
+            } else {
+                info.isSel = false;
+            }
+        }
     }
 
     public void menu() {
